Remember the picked date range on the referrals screen

When a driver picks a date range for their referral invites and then leaves the screen, the choice is lost. Opening another activity and coming back, or having the activity recreated, shows the presenter's starting range again instead of the one the driver chose. A range delivered while the fragment is stopped also crashes, because there is no presenter to receive it. The screen should keep the last picked range for as long as the fragment lives, and through state restoration. It should apply that range whenever the list is rebuilt.

Today the fragment holds no copy of the date range. `updateRange(startDate, endDate)` forwards straight to `presenter.onDatesPicked`, so the only record of the driver's choice lives inside the presenter. The presenter's life is short. `stopPresenter` runs from `onStop`, calls `onDestroyView` and sets `presenter` to null. The next `startPresenter` then builds a fresh `ReferralsPresenter` from `programType`, `dateFormat`, `hasDateRange`, the view and the tracker. None of these carry a range, so the new presenter starts from whatever default it uses, most probably the program's standard period.

Here is one example. The host activity calls `updateRange(1700000000000L, 1702592000000L)` after the driver picks a month in the dialog. The current presenter reloads for that month. The driver then opens the invite screen through `openInvitePass`, and this activity is stopped. On return, `onResume` builds a new presenter and the list shows the default range again. The month the driver chose is gone. Under the new code the fragment keeps both values. When `startPresenter` constructs the replacement presenter, it calls `onDatesPicked(1700000000000L, 1702592000000L)` on it, so the list comes back showing that month.

The second case is a range that arrives while the fragment is stopped. The host activity calls `updateRange` from its own `onDateRangeSelected`. If that happens between `onStop` and the next `onResume`, `presenter` is null and the call throws, as the comment on `updateRange` already admits. Once the fragment remembers the range, the fix follows naturally. `updateRange` always stores the values and forwards them only when a presenter exists. The stored range is then applied by the next `startPresenter`, so the NullPointerException is gone and the comment changes to match.

I keep the range in the fragment, not in the presenter, because the fragment is the object that outlives the presenter. Changing the presenter's constructor to take a range would also work. But that class is used as-is, and `onDatesPicked` already exists as its entry point for a picked range, so reusing it after construction changes nothing outside this class. The call sits inside the `if (presenter == null)` block, so a presenter reused across resumes is not told the same range twice. `onPassengerTrackingShown` still runs on every resume, as before.

A fragment can also be recreated after process death or a configuration change, and then only the arguments and the saved state come back. The picked range is user state, not a construction setting, so it belongs in `onSaveInstanceState` and not in the arguments written by `newInstance`. I save two longs under new keys next to the existing bundle key constants. I save them only once a range has actually been picked, and `onCreate` restores them when the start key is present. A separate boolean records whether anything was picked. Any long, including 0, could be a real epoch value, so I avoid a sentinel.

Edge cases follow from this. Before any pick, the flag is false, so `startPresenter` behaves exactly as it does today and the presenter's default range stands. The menu variant and the inline variant both feed the range through the same `updateRange` call from the host, so both benefit. `onDateRangeSelected` in this fragment still forwards to `listener.onDateRangeChanged`, unchanged. The host probably routes that back into `updateRange`, but that is not something I rely on.

A caller passing a range today sees the same `onDatesPicked` call while the presenter is alive. The other visible difference is that a call made while stopped no longer throws and takes effect on resume. `newInstance` and the argument keys stay as they are, so existing construction still works.

A test should pin down three things. After `updateRange` followed by `onStop` and `onResume`, the new presenter receives `onDatesPicked` with the same two values. `updateRange` with no presenter does not throw, and the range is applied on the next start. A saved-state bundle from `onSaveInstanceState` holds the two values after a pick, holds neither before one, and restores them in `onCreate`.

@@ -41,6 +41,8 @@
     private static final String DATE_FORMAT = "DATE_FORMAT";
     private static final String CURRENCY_SYMBOL  = "CURRENCY_SYMBOL";
     private static final String REGION_ID = "REGION_ID";
+    private static final String SELECTED_START_DATE = "SELECTED_START_DATE";
+    private static final String SELECTED_END_DATE = "SELECTED_END_DATE";
 
     public ReferralsPresenter presenter;
     public InvitesAdapter adapter;
@@ -75,6 +77,13 @@
      * date controls and the options-menu variant.
      */
     public boolean hasDateRange;
+    /**
+     * Last range passed to updateRange; kept across presenter rebuilds and saved state so the
+     * picked range survives onStop and recreation.
+     */
+    public boolean hasPickedRange;
+    public long pickedStartDate;
+    public long pickedEndDate;
 
     /**
      * Settings travel in the arguments Bundle because the framework recreates fragments through
@@ -113,6 +122,21 @@
         dateFormat = getArguments().getString(DATE_FORMAT);
         currencySymbol = getArguments().getString(CURRENCY_SYMBOL);
         regionId = getArguments().getInt(REGION_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_START_DATE)) {
+            hasPickedRange = true;
+            pickedStartDate = savedInstanceState.getLong(SELECTED_START_DATE);
+            pickedEndDate = savedInstanceState.getLong(SELECTED_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range the user actually picked is saved; otherwise the presenter keeps its default.
+        if (hasPickedRange) {
+            outState.putLong(SELECTED_START_DATE, pickedStartDate);
+            outState.putLong(SELECTED_END_DATE, pickedEndDate);
+        }
     }
 
     @Override
@@ -227,6 +251,11 @@
             presenter = new ReferralsPresenter(getContext(),
                     getActivity().getSupportLoaderManager(),
                     programType, dateFormat, hasDateRange, this, analyticsTracker);
+            // A range picked before the rebuild is handed to the new presenter so the list keeps
+            // showing the user's choice instead of the presenter's default range.
+            if (hasPickedRange) {
+                presenter.onDatesPicked(pickedStartDate, pickedEndDate);
+            }
         }
 
         // Called on every resume, including when an existing presenter is reused.
@@ -243,9 +272,14 @@
     }
 
     public void updateRange(long startDate, long endDate) {
-        // Needs a started presenter; while stopped, presenter is null and this call throws
-        // NullPointerException.
-        presenter.onDatesPicked(startDate, endDate);
+        // The range is remembered so a presenter built later starts from it; while stopped there
+        // is no presenter and the range is applied on the next startPresenter.
+        hasPickedRange = true;
+        pickedStartDate = startDate;
+        pickedEndDate = endDate;
+        if (presenter != null) {
+            presenter.onDatesPicked(startDate, endDate);
+        }
     }
 
     @Override
